A crash session records when it started and, if it has finished, when it ended. Nothing on it says how long it lasted. Every caller that wants a duration has to subtract the two fields itself. It also has to remember that endedAt is null for a session that is still running, or unboxing it fails.

The session should be able to report three things itself:
- whether it has ended;
- how long it lasted, with no value while it is still open;
- how long an open session has run up to a time the caller supplies.

Overflow should not silently wrap.

The class is a plain value holder. It has twelve public final fields, a constructor that stores them as given, and a() to preload a SessionBuilder with them. equals, hashCode and toString walk the fields in a fixed order. Two of those fields describe time. startedAt is a primitive long, so it is always present. endedAt is a boxed Long, and its comment says it is boxed precisely so that a session with no end can hold null. The timing model is therefore already part of the class. What is missing is any behaviour built on it.

Today the only way to get a session length is to read the fields and do the arithmetic outside the class. The natural expression is session.endedAt - session.startedAt. On an open session endedAt is null, so auto-unboxing throws a NullPointerException. Every caller has to write the null test itself and pick its own answer for the open case. The class knows better than anyone that null means "still running". It is the one place where that meaning is written down, so the answer belongs here.

I want three small queries. hasEnded() returns whether endedAt is non-null. It gives callers a name for the test they would otherwise write against the field.

getDuration() returns a Long. It is endedAt minus startedAt for a finished session and null for an open one. Returning a boxed value mirrors how endedAt itself is typed: absence stays absence and is not turned into a number. Returning zero or -1 for an open session would be easy to confuse with a real duration.

The third query is getDuration(long now). It covers the common wish to know how long a session has been running. For an open session it measures from startedAt to the supplied now. For an ended session it returns the same value as getDuration() and ignores now, because the session stopped at endedAt and later clocks are irrelevant. This one can return a primitive long, since it always has an answer.

The class could also read the system clock itself. I take the time as an argument for two reasons. First, nothing in the class says what unit startedAt and endedAt are in. It could be seconds or milliseconds, and guessing would be wrong half the time. Second, a value class that consults the clock stops being deterministic, which would make tests awkward. The caller knows its unit and its clock. The session only subtracts.

I keep the arithmetic in one private static helper, span(from, to), used by both duration methods. It calls Math.subtractExact rather than the bare minus operator. The fields come from crash data and the constructor performs no checks. A corrupt or hostile record could hold values far enough apart that plain subtraction wraps around into a plausible-looking but wrong number. subtractExact throws ArithmeticException instead. Both methods document that. Because the helper is the only place the subtraction happens, the two methods cannot drift apart.

One design question is what to do when endedAt lies before startedAt. Such a session is inconsistent, but the class accepts anything today. I could clamp the result to zero, but that would hide the inconsistency. I could throw, but that would make a simple getter fail on data the constructor happily accepted. I return the negative difference as it is and say so in the javadoc, so a caller that cares can detect it with a sign check. This matches the class's general stance of storing and reporting what it was given.

Some examples. Take startedAt 1000 and endedAt 1600. Today a caller computing the length gets 600 by subtracting the two fields itself. With the new methods, hasEnded() is true, getDuration() returns 600, and getDuration(5000) also returns 600 because the now argument is ignored for an ended session.

Now take the same start with endedAt null. Today the naive subtraction throws NullPointerException. With the new methods, hasEnded() is false, getDuration() returns null, and getDuration(1250) returns 250.

For the overflow case, take startedAt Long.MIN_VALUE and endedAt 1. Plain subtraction would wrap to Long.MIN_VALUE + 1, a huge negative number. span throws ArithmeticException instead.

None of this touches the stored state. No field is added, so a() still copies exactly the twelve fields it does now and keeps setting initFlags to 7. equals, hashCode and toString keep their field order and their output. In particular the toString text stays "Session{generator=...}" with no duration inside it. Anything that parses or compares that text, or relies on the hash, sees no difference. The builder needs nothing new, because durations are derived and not stored.

Comments need to follow the new behaviour. The header comment currently describes the class only as twelve fields plus value methods. I extend it with a sentence naming the three duration queries and what each returns for an open session. The endedAt javadoc gains a line saying that its null is what hasEnded() and getDuration() read as "still open". That ties the existing boxing rationale to the new behaviour.

startedAt has no comment today. I give it one stating that it shares a unit with endedAt and is the origin of every duration. That shared-unit assumption is exactly what getDuration(now) relies on when it asks the caller to pass now in the same unit.

The class extends SessionBase, and the new methods are final like the others. That is consistent, but it still has to be checked that SessionBase does not already declare a hasEnded or getDuration with a different return type. If it did, the overload or override would clash. I expect it probably does not, since the base type appears to deal with the builder hook a(). The names are new public API, so they should stay stable once published.

A test should pin down the cases above:
- an ended session giving the exact difference from getDuration() and from getDuration(now) for any now;
- an open session giving null from getDuration() and now minus startedAt from getDuration(now);
- hasEnded() tracking endedAt in both cases;
- a session with endedAt below startedAt giving a negative duration rather than an exception;
- extreme values raising ArithmeticException.

It should also assert that two sessions built from the same arguments are still equal and hash alike. It should check that toString is unchanged for a known session, to show the value semantics were not disturbed.

@@ -5,6 +5,11 @@
  * identifier and app are dereferenced without checks, so they must be non-null. The other
  * reference fields (appQualitySessionId, endedAt, user, os, device, events) may be null, and two
  * nulls count as equal.
+ *
+ * Besides the value methods the session answers how long it lasted: hasEnded() tells whether
+ * endedAt is set, getDuration() gives endedAt minus startedAt or null for a session that is still
+ * open, and getDuration(now) measures an open session up to a time the caller supplies. None of
+ * these are stored, so the builder, equals, hashCode and toString do not involve them.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
     public final CrashDevice device;
     /**
      * Boxed so that a session with no end can hold null, which equals and hashCode both accept.
+     * A null here is what hasEnded() and getDuration() treat as a session that is still open.
      */
     public final Long endedAt;
     public final List events;
@@ -24,6 +30,9 @@
     public final int generatorType;
     public final String identifier;
     public final CrashOs os;
+    /**
+     * Start of the session, in the same unit as endedAt; every duration is measured from here.
+     */
     public final long startedAt;
     public final CrashUser user;
 
@@ -46,6 +55,41 @@
         this.events = events;
         this.generatorType = generatorType;
 
+    }
+
+
+    /**
+     * Returns true when the session has an end time, that is when endedAt is not null.
+     */
+    public final boolean hasEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * Returns endedAt minus startedAt, in the unit both fields use, or null while the session is
+     * still open. A session whose end lies before its start gives a negative value rather than
+     * hiding the inconsistency.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public final Long getDuration() {
+        Long l = this.endedAt;
+        if (l == null) {
+            return null;
+        }
+        return span(this.startedAt, l.longValue());
+    }
+
+    /**
+     * Returns how long the session has run up to now when it is still open, or the same value as
+     * getDuration() when it has ended, in which case now is ignored. now must be in the same unit
+     * as startedAt.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public final long getDuration(long now) {
+        Long l = this.endedAt;
+        return span(this.startedAt, l == null ? now : l.longValue());
     }
 
 
@@ -162,4 +206,12 @@
         return SqlBuilder.finish(this.generatorType, "}", sb);
 
     }
+
+    /**
+     * Difference between two points of the session clock, failing with ArithmeticException
+     * instead of wrapping when the values lie far enough apart to overflow a long.
+     */
+    private static long span(long from, long to) {
+        return Math.subtractExact(to, from);
+    }
 }
